A selection drag is lost or goes wrong when its content is missing or detached at the moment of the touch. The selection is never opened for that gesture, and if the selectable already has one, dragging extends it from an old point. Movement that arrives while the content is detached is also forgotten, so the selection trails the pointer afterwards. Such a gesture should open its selection at the original touch point as soon as attached content is available, then follow the real pointer position. A gesture that never opened a selection should not end an existing one.

The class keeps two values for a gesture: lastPosition, the last point the registrar accepted, and dragPosition, the movement not yet accepted. The header comment promises that their sum is the current pointer position. That promise holds only when the content is attached at every event and the selectable has a selection. As soon as one of these conditions fails, the two values stop describing the pointer.

The first failure is in onStart. Detached content makes it return at once, so neither value is touched. Null content skips startSelection and the assignment to lastPosition, although dragPosition may still be cleared if SelectionRegistrarKt.a returns true. In both cases the touch point is thrown away, and nothing records that a start is still owed. Even with attached content, dragPosition keeps movement from an earlier gesture when SelectionRegistrarKt.a returns false.

The second failure is in onDrag. It adds delta to dragPosition only after checking that the content is non-null and attached and that SelectionRegistrarKt.a returns true. The pointer has moved regardless, so each early exit leaves the stored position behind by that delta. No later event can recover the difference, because deltas are relative.

Take an earlier gesture that left lastPosition at (10, 0), with the selectable still holding its selection. A new touch lands at (50, 0) while positionProvider returns null, and then a delta of (2, 0) arrives with attached content. Today dragPosition is cleared but lastPosition stays at (10, 0), so onDrag requests (12, 0), far from the finger. With the new behaviour onStart stores (50, 0), the drag first calls startSelection at (50, 0), and then it requests (52, 0), provided that SelectionRegistrarKt.a returns true after the start. For the second failure, take a normal start at (10, 0), a delta of (3, 0) while the content is detached, and a delta of (2, 0) after it is attached again. Today the request is (12, 0), whereas it should be (15, 0), which is what I get once the first delta is counted.

I therefore make onStart record the gesture before it looks at the content: lastPosition becomes the touch point, dragPosition becomes zero, and a private startPending flag is set. A private openPendingSelection then makes the same startSelection call as today, passing lastPosition, and clears the flag once the call returns. When attached content is present at the touch, the selection still opens inside onStart with the same arguments. In onDrag I add the delta first, try a pending start, and return if it is still pending. Returning there matters because it stops a waiting gesture from extending a selection that belongs to an earlier one.

A simpler option is to reset both positions in onStart and let onDrag carry on without a pending start. That would fix the stale base point, but the gesture would still never open a selection of its own, so a drag on a selectable without one would do nothing. Starting late at the current pointer instead of the touch point would also be easy, but it would drop the text between the two. Because lastPosition does not change while the start is pending, it can hold the touch point and I need no separate field for it.

The end of the gesture has to know about the flag too. Today onCancel and onStop both call endSelection whenever SelectionRegistrarKt.a returns true, even if this gesture opened nothing. I put their shared body into one private function that skips endSelection while the start is pending and always clears the flag. Clearing it also prevents a stray onDrag after the end from opening a selection at an old touch point.

Some limits are deliberate. I clear the flag after startSelection whether or not SelectionRegistrarKt.a then returns true, so a registrar that declines the start is not asked again on every delta. The drag that performs a late start calls positionProvider twice, which should be harmless because it is probably a plain lookup. Since onStart no longer calls SelectionRegistrarKt.a, I also assume that this call is only a query, and that still has to be checked. Code that reads lastPosition or dragPosition can notice that both now change even when the content is unavailable.

Tests should use a fake registrar and a switchable provider. They should cover a start with null content and one with detached content, each followed by a drag with attached content, and check both the start point and the requested point. They should also pin that a delta received while detached is included in the next request, that a gesture which stops or is cancelled while waiting never calls endSelection, and that an ordinary start calls startSelection exactly once.

@@ -3,7 +3,9 @@
  * touch point through the registrar, onDrag builds up movement and asks the registrar to extend
  * the selection, and onCancel or onStop end it. lastPosition is the last point the registrar
  * accepted and dragPosition is the movement not yet accepted, so their sum is the current pointer
- * position.
+ * position. If the content is missing or detached at onStart, lastPosition holds the touch point
+ * and the first onDrag that finds attached content opens the selection there. A gesture that
+ * finishes before that ends nothing.
  */
 package obfuscated
 
@@ -18,41 +20,47 @@
     var lastPosition: Long = Offset.Zero
     var dragPosition: Long = Offset.Zero
 
+    /** True from onStart until the selection is opened or the gesture ends. */
+    private var startPending = false
+
     /**
-     * Detached content returns from onStart at once, while null content skips only the start call.
+     * Records the touch point, then opens the selection now if attached content is available.
+     * Otherwise onDrag tries again, so the gesture is delayed and not lost.
      */
     override fun onStart(position: Long) {
+        lastPosition = position
+        dragPosition = Offset.Zero
+        startPending = true
+        openPendingSelection()
+    }
+
+    private fun openPendingSelection() {
         positionProvider()?.let { autofillContent ->
             if (!autofillContent.isAttached()) return
             selectionRegistrar.startSelection(
-                position,
+                lastPosition,
                 androidx.compose.foundation.text.selection.e.c,
                 autofillContent,
                 true
             )
-            lastPosition = position
+            startPending = false
         }
-
-        // dragPosition is cleared only when SelectionRegistrarKt.a returns true for this
-        // selectableId.
-        if (!SelectionRegistrarKt.a(selectionRegistrar, selectableId)) return
-
-        dragPosition = Offset.Zero
     }
 
     override fun onCancel() {
-        if (SelectionRegistrarKt.a(selectionRegistrar, selectableId)) {
-            selectionRegistrar.endSelection()
-        }
+        finishGesture()
     }
 
     override fun onDrag(delta: Long) {
+        // The pointer moves whether or not an update can be requested, so every delta counts.
+        dragPosition = Offset.plus(dragPosition, delta)
+        if (startPending) openPendingSelection()
+        if (startPending) return
         positionProvider()?.let { autofillContent ->
             if (!autofillContent.isAttached()) return
             if (!SelectionRegistrarKt.a(selectionRegistrar, selectableId)) return
             // Deltas add up until an update is consumed: with lastPosition (10, 0), two unconsumed
             // deltas of (2, 0) request (12, 0) and then (14, 0).
-            dragPosition = Offset.plus(dragPosition, delta)
             val newPosition = Offset.plus(lastPosition, dragPosition)
             val consumed = selectionRegistrar.updateSelection(
                 newPosition,
@@ -71,9 +79,15 @@
     }
 
     override fun onStop() {
-        if (SelectionRegistrarKt.a(selectionRegistrar, selectableId)) {
+        finishGesture()
+    }
+
+    private fun finishGesture() {
+        // While the start is still pending this gesture has opened nothing, so it ends nothing.
+        if (!startPending && SelectionRegistrarKt.a(selectionRegistrar, selectableId)) {
             selectionRegistrar.endSelection()
         }
+        startPending = false
     }
 
     override fun onUp() {}
